When a query definition is built from the model, the hierarchies on the axes come with their level definitions, but the hierarchies in the dice (the slicer) do not. Nothing sets their levels, so anything that reads levels from a dice hierarchy gets nothing. The code that fills in a hierarchy's names, captions and metadata aliases also appears three times: twice for the dice and once for the axes. Those copies have already drifted apart. Dice hierarchies should be described exactly like axis hierarchies, levels included, from one shared description. Everything else about the result should stay the same.

genQueryDefineFromModel produces two kinds of HierarchyDefine, and they are built by different code. For the axes, genHiersMembers walks the position tree and, for the define at each depth, takes the XMLA_Hierarchy from quax.getHiers()[layer]. It builds one LevelDefine per level from getLevels(), with the level's unique name and label, and stores that list with setLevelDefine. It then sets the hierarchy and dimension names and captions and, if the cube's metadata has a DimensionHierarchy for that unique name, replaces both captions with the aliases. For the dice, getDiceFromModel also sets names, captions and aliases, but it never builds level defines. A dice hierarchy therefore ends up with less information than the same hierarchy placed on an axis.

The cause is duplication. getDiceFromModel has two branches, one for XMLA_Member and one for FunCall. Each has its own copy of the "new HierarchyDefine" block: set captions, set names, look up the alias. genHiersMembers has a third copy, and only that copy includes the levels. The two dice copies already differ slightly, since only the member branch carries the comment about aliases replacing the jpivot captions. The levels gap is exactly what three hand-maintained copies tend to produce.

Here is an example. Take a slicer holding the member [Time].[2020], where the Time hierarchy has the levels [Time].[Year] and [Time].[Quarter]. Today the dice gets one define with name [Time], the jpivot or alias captions, and one XMLA_Member selection for 2020, and nothing sets its level defines. If the same hierarchy were on the rows, its define would also list [Time].[Year] and [Time].[Quarter]. After the change, the dice define carries those two level defines in the same order, with the same names, captions and selection as before.

My fix is to move the description of a hierarchy into one private helper. It takes the OlapQueryBO, the target HierarchyDefine and the XMLA_Hierarchy. It builds the level defines, sets the caption and name, sets the dimension caption and name, and applies the metadata aliases, in the same order genHiersMembers uses today. It does not touch selections. genHiersMembers calls it on the define for its layer. The dice calls it when it creates a define for a hierarchy it has not seen yet.

I considered a narrower alternative: just copy the level loop into both dice branches. That would fix the visible symptom but leave three copies instead of one, and the next change to captions or aliases would have to be made three times again. A shared helper also keeps genHiersMembers' current behaviour intact. It still pads the list, fetches the define for its layer, redescribes it on each visit, and reuses any existing selections. The only difference in that method is that the body of the description now lives elsewhere.

The two dice branches also share the find-or-create logic. Each calls getHierarchyIndex, and on a hit appends to the existing selections; on a miss it creates a new define with a fresh ArrayList and adds it to the list. I am moving that into a second helper. It takes the list of defines, the hierarchy and the selections to append. The loop in getDiceFromModel then only decides, per expression, which hierarchy and which selections apply. For a member, that is the member's own hierarchy and a one-element list from selectionFromMember. For a FunCall, it is getFunCallHierarchy, with the existing OLAP_QUERY_UNSUPPORT_EXP_TYPE exception when that returns null, followed by funCallToSelections. Any other expression is skipped with continue, just as today's if/else-if chain falls through without doing anything.

Duplicate handling in the dice must not change. The member branch today adds the selection with add and no check. The FunCall branch adds with addAll, not concat. The shared helper uses addAll for both, and for a one-element member list that is the same as add. So if [Time].[2020] appears twice in the slicer, it still yields two identical selections in the Time define, exactly as now. Adding de-duplication would change results nobody asked about, so I am leaving it out and saying so in the helper's comment.

Call order within one expression shifts slightly in the member branch. Today getHierarchyIndex runs before selectionFromMember; afterwards the selection is built first. getHierarchyIndex only compares names, so the order has no observable effect. selectionFromMember, whose side effect caches the null-member caption as a request attribute, still runs once per member either way. In the FunCall branch the order stays the same: resolve the hierarchy, throw if it is null, then translate the call.

The dice define is now described after its selection list is set, and that matches today's order for a new dice define. The alias lookup still calls olapQueryBO.getCube().getId() and getHierarchyByCubeIdAndName once per newly seen hierarchy. The only new work for the dice is one getLevels() call per distinct hierarchy. That call is probably served from the metadata jpivot already holds, since genHiersMembers makes the same call for every axis visit. A measures hierarchy in the slicer will now get its levels listed too, the same way it would on an axis.

Persistence is unaffected. hierarchyDefineToNode writes only the name, caption, dimension name, dimension caption and the Selection children, and never writes level defines. The XML that the query status writes through defineToNode and reads back through nodeToDefine keeps exactly the same shape. Definitions read back from XML still lack level defines, for axes and dice alike, as they do today. The richer dice define matters only for the in-memory result that OlapQueryBO returns from genQueryDefineFromModel, and probably for whatever consumes that result to show level choices for slicer hierarchies.

The public entry points keep their signatures: genQueryDefineFromModel, getFunCallHierarchy, and the node conversion methods. getFunCallHierarchy is probably also used by the dice navigation extension, and it stays untouched. Both new helpers are private, so nothing outside this class can come to depend on them. The imports LevelDefine, XMLA_Level, XMLA_Dimension and DimensionHierarchy remain in use through the shared helper, so the import list needs no change.

Some comments have to follow the change. The class header says genQueryDefineFromModel builds one HierarchyDefine per depth and reads the slicer into a dice. It should also say that axis and dice hierarchies are described the same way, levels included. The getDiceFromModel Javadoc should state that dice defines carry level defines. The comments that explained the alias override and the rebuilt level list inside genHiersMembers move with the code into the shared helper, and genHiersMembers keeps a short note that it redescribes its define on every visit.

A test should pin down several things. A slicer with one member of a two-level hierarchy yields a dice define whose level defines list both levels, by unique name and label, in hierarchy order. Two members of the same hierarchy still produce one define with two selections, and two copies of the same member still produce two selections. A FunCall whose hierarchy cannot be resolved still throws OLAP_QUERY_UNSUPPORT_EXP_TYPE. When the cube's metadata defines an alias, both the hierarchy caption and the dimension caption of a dice define take it. Finally, the axis defines come out unchanged from the current behaviour, including level defines and merged selections across sibling subtrees.

@@ -2,7 +2,8 @@
  * Converts a jpivot XMLA query model into an OlapQueryDefine, and writes that definition to a DOM
  * element and reads it back. genQueryDefineFromModel walks each axis's position tree, building one
  * HierarchyDefine per tree depth. It also reads the current slicer expressions from the model's
- * "expressionsOnDice" extension into a dice, grouped by hierarchy unique name. Members and
+ * "expressionsOnDice" extension into a dice, grouped by hierarchy unique name. Axis and dice
+ * hierarchy defines are described the same way, including one level define per level. Members and
  * function calls become Selection objects, and captions are replaced by aliases from
  * OlapMetadataService where the cube's metadata defines them. defineToNode writes Dice, axes,
  * Axis, Hierarchy and Selection elements with attributes, and nodeToDefine reads the same layout
@@ -118,7 +119,8 @@
     /**
      * Returns null when the parsed query has no slicer; otherwise takes the expressions from the
      * expressionsOnDice extension, not from the slicer itself. Expressions are grouped by
-     * hierarchy unique name into HierarchyDefines. For example, [Time].[2020] and [Time].[2021]
+     * hierarchy unique name into HierarchyDefines, each described like an axis hierarchy, with its
+     * level defines, names, captions and aliases. For example, [Time].[2020] and [Time].[2021]
      * yield one Time define with two selections. A FunCall whose hierarchy cannot be resolved
      * throws OLAP_QUERY_UNSUPPORT_EXP_TYPE, and expressions that are neither members nor FunCalls
      * are skipped.
@@ -141,93 +143,95 @@
         List<Exp> earray = placeExpressionsOnDice.getCurrentExpList();
         for (int i = 0; i < earray.size(); i++) {
             Exp exp2 = (Exp) earray.get(i);
+            XMLA_Hierarchy xHier = null;
+            List<Selection> selections = null;
             if (exp2 instanceof XMLA_Member) {
                 XMLA_Member m = (XMLA_Member) exp2;
-                XMLA_Hierarchy xHier = (XMLA_Hierarchy) m.getHierarchy();
-                int index = 0;
-                // A result of -1 means this hierarchy has not been seen yet, so a new define is
-                // created; otherwise the member is appended to the existing define without a
-                // duplicate check.
-                if ((index = getHierarchyIndex(hierarchys, xHier)) >= 0) {
-                    HierarchyDefine hierDefine = hierarchys.get(index);
-                    List<Selection> sList = hierDefine.getSelections();
-                    sList.add(selectionFromMember(olapQueryBO, m));
-                } else {
-                    HierarchyDefine hierDefine = new HierarchyDefine();
-                    List<Selection> sList = new ArrayList<Selection>();
-                    sList.add(selectionFromMember(olapQueryBO, m));
-                    hierDefine.setSelections(sList);
-
-                    hierDefine.setCaption(xHier.getCaption());
-                    hierDefine.setName(xHier.getUniqueName());
-
-                    XMLA_Dimension dim = (XMLA_Dimension) xHier.getDimension();
-                    hierDefine.setDimensionCaption(dim.getCaption());
-                    hierDefine.setDimensionName(dim.getName());
-
-                    // When the cube's metadata defines this hierarchy, its alias and its
-                    // dimension's alias replace the captions taken from jpivot just above.
-                    String cubeId = olapQueryBO.getCube().getId();
-                    DimensionHierarchy dimHierarchy = OlapMetadataService
-                            .getInstance().getHierarchyByCubeIdAndName(cubeId,
-                                    xHier.getUniqueName());
-                    if (dimHierarchy != null) {
-                        hierDefine.setCaption(dimHierarchy.getAlias());
-
-                        hierDefine.setDimensionCaption(dimHierarchy
-                                .getDimension().getAlias());
-                    }
-                    hierarchys.add(hierDefine);
-                }
+                xHier = (XMLA_Hierarchy) m.getHierarchy();
+                selections = new ArrayList<Selection>();
+                selections.add(selectionFromMember(olapQueryBO, m));
             } else if (exp2 instanceof FunCall) {
                 FunCall call = (FunCall) exp2;
                 // Resolution can fail, for example for a call without arguments and without a
                 // hierarchy of its own.
-                XMLA_Hierarchy xHier = getFunCallHierarchy(call);
+                xHier = getFunCallHierarchy(call);
                 if (xHier == null) {
                     throw new QuararixException(
                             OlapErrorCode.OLAP_QUERY_UNSUPPORT_EXP_TYPE);
                 }
                 // All selections produced by the call go to the one hierarchy resolved from the
-                // call; addAll below appends them without the de-duplication that concat does.
-                List<Selection> selections = funCallToSelections(olapQueryBO,
-                        call);
-                int index = 0;
-                if ((index = getHierarchyIndex(hierarchys, xHier)) >= 0) {
-                    HierarchyDefine hierDefine = hierarchys.get(index);
-                    List<Selection> sList = hierDefine.getSelections();
-                    sList.addAll(selections);
-                } else {
-                    HierarchyDefine hierDefine = new HierarchyDefine();
-                    List<Selection> sList = new ArrayList<Selection>();
-                    sList.addAll(selections);
-                    hierDefine.setSelections(sList);
-
-                    hierDefine.setCaption(xHier.getCaption());
-                    hierDefine.setName(xHier.getUniqueName());
-
-                    XMLA_Dimension dim = (XMLA_Dimension) xHier.getDimension();
-                    hierDefine.setDimensionCaption(dim.getCaption());
-                    hierDefine.setDimensionName(dim.getName());
-
-                    String cubeId = olapQueryBO.getCube().getId();
-                    DimensionHierarchy dimHierarchy = OlapMetadataService
-                            .getInstance().getHierarchyByCubeIdAndName(cubeId,
-                                    xHier.getUniqueName());
-                    if (dimHierarchy != null) {
-                        hierDefine.setCaption(dimHierarchy.getAlias());
-
-                        hierDefine.setDimensionCaption(dimHierarchy
-                                .getDimension().getAlias());
-                    }
-                    hierarchys.add(hierDefine);
-                }
-
-            }
+                // call.
+                selections = funCallToSelections(olapQueryBO, call);
+            } else {
+                // Expressions that are neither members nor function calls are not placed in the
+                // dice.
+                continue;
+            }
+            addToDiceHierarchy(olapQueryBO, hierarchys, xHier, selections);
         }
 
         dice.setHierarchys(hierarchys);
         return dice;
+    }
+
+    /**
+     * Appends the selections to the dice define of the given hierarchy. A result of -1 from
+     * getHierarchyIndex means the hierarchy has not been seen yet, so a new define is created and
+     * described; otherwise the selections are appended to the existing define with addAll,
+     * without the de-duplication that concat does.
+     */
+    private static void addToDiceHierarchy(OlapQueryBO olapQueryBO,
+                                           List<HierarchyDefine> hierarchys, XMLA_Hierarchy xHier,
+                                           List<Selection> selections) {
+        int index = getHierarchyIndex(hierarchys, xHier);
+        if (index >= 0) {
+            HierarchyDefine hierDefine = hierarchys.get(index);
+            List<Selection> sList = hierDefine.getSelections();
+            sList.addAll(selections);
+        } else {
+            HierarchyDefine hierDefine = new HierarchyDefine();
+            List<Selection> sList = new ArrayList<Selection>();
+            sList.addAll(selections);
+            hierDefine.setSelections(sList);
+            describeHierarchy(olapQueryBO, hierDefine, xHier);
+            hierarchys.add(hierDefine);
+        }
+    }
+
+    /**
+     * Copies what is known about the hierarchy into the define, for axes and dice alike. Level
+     * defines are rebuilt from every level of the hierarchy, in the hierarchy's level order, and
+     * replace any previous list. Then the hierarchy and dimension names and captions are set.
+     * When the cube's metadata defines this hierarchy, its alias and its dimension's alias replace
+     * the captions taken from jpivot. Selections are left untouched.
+     */
+    private static void describeHierarchy(OlapQueryBO olapQueryBO,
+                                          HierarchyDefine hierDefine, XMLA_Hierarchy xHier) {
+        com.tonbeller.jpivot.olap.model.Level[] level = xHier.getLevels();
+        List<LevelDefine> lld = new ArrayList<LevelDefine>();
+        for (com.tonbeller.jpivot.olap.model.Level le : level) {
+            LevelDefine ld = new LevelDefine();
+            ld.setName(((XMLA_Level) le).getUniqueName());
+            ld.setCaption(le.getLabel());
+            lld.add(ld);
+        }
+        hierDefine.setLevelDefine(lld);
+        hierDefine.setCaption(xHier.getCaption());
+        hierDefine.setName(xHier.getUniqueName());
+
+        XMLA_Dimension dim = (XMLA_Dimension) xHier.getDimension();
+        hierDefine.setDimensionCaption(dim.getCaption());
+        hierDefine.setDimensionName(dim.getName());
+
+        // 如果自定义了层级,则取自定义层级的别名
+        String cubeId = olapQueryBO.getCube().getId();
+        DimensionHierarchy dimHierarchy = OlapMetadataService.getInstance()
+                .getHierarchyByCubeIdAndName(cubeId, xHier.getUniqueName());
+        if (dimHierarchy != null) {
+            hierDefine.setCaption(dimHierarchy.getAlias());
+
+            hierDefine.setDimensionCaption(dimHierarchy.getDimension().getAlias());
+        }
     }
 
     /**
@@ -291,37 +295,9 @@
         com.tonbeller.jpivot.olap.model.Hierarchy[] hiers = quax.getHiers();
 
         // 将xmla_hierarchy的一些信息放到hierdifine里面
-        XMLA_Hierarchy xHier = (XMLA_Hierarchy) hiers[layer];
-
-        LevelDefine ld = null;
-        // Level defines are rebuilt from every level of the hierarchy on each visit and replace
-        // the previous list, in the hierarchy's level order.
-        com.tonbeller.jpivot.olap.model.Level[] level = xHier.getLevels();
-        List<LevelDefine> lld = new ArrayList<LevelDefine>();
-        for (com.tonbeller.jpivot.olap.model.Level le : level) {
-            ld = new LevelDefine();
-            ld.setName(((XMLA_Level) le).getUniqueName());
-            ld.setCaption(le.getLabel());
-            lld.add(ld);
-        }
-        hd.setLevelDefine(lld);
-        hd.setCaption(xHier.getCaption());
-        hd.setName(xHier.getUniqueName());
-
-        XMLA_Dimension dim = (XMLA_Dimension) xHier.getDimension();
-        hd.setDimensionCaption(dim.getCaption());
-        hd.setDimensionName(dim.getName());
-
-        // 如果自定义了层级,则取自定义层级的别名
-        String cubeId = olapQueryBO.getCube().getId();
-        // An alias from the cube's metadata overrides the jpivot captions set just above.
-        DimensionHierarchy dimHierarchy = OlapMetadataService.getInstance()
-                .getHierarchyByCubeIdAndName(cubeId, xHier.getUniqueName());
-        if (dimHierarchy != null) {
-            hd.setCaption(dimHierarchy.getAlias());
-
-            hd.setDimensionCaption(dimHierarchy.getDimension().getAlias());
-        }
+        // The define is described again on each visit, the same way dice defines are described,
+        // so its level defines, captions and aliases follow the hierarchy at this depth.
+        describeHierarchy(olapQueryBO, hd, (XMLA_Hierarchy) hiers[layer]);
 
         // Existing selections are reused so that sibling subtrees sharing a depth add to the same
         // list rather than replacing it.
